Every setter in the preferences wrapper commits its write synchronously but throws away the result, so a caller never learns when a flag or token failed to reach storage. For the token bookkeeping this matters: the registration code decides whether to resend the token to the server from these flags, and a silently failed write can leave a state on disk that no longer matches what the caller believes. The setters should tell the caller whether each write was persisted. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now.

Each setter in this class follows the same shape. It puts one or two values into the shared editor created in the constructor, then calls editor.commit() and returns nothing. commit() is the synchronous variant precisely because it reports whether the values were written to persistent storage. That boolean is dropped in saveToken, setTokenSaved, setRateusShown, setLocalNotifShown, markShown and setWeekly. The class pays the cost of a blocking write and then discards the one piece of information that justifies the cost.

The token flags make this a real gap, not a cosmetic one. The registration code calls saveToken(true, token), then setTokenSaved(true) once the server has the token, and setTokenSaved(false) when a new token still has to be delivered. Suppose saveToken(true, newToken) reaches disk but the following setTokenSaved(false) does not. After a restart the file would probably hold the new token next to an is_token_saved of true left over from the previous token, and isTokenSaved() would report the new token as delivered when it never was. The caller has no chance to react, because the setter gives it nothing to look at.

I want every setter to return what commit() returns, with a short javadoc saying what true and false mean. Changing the return type from void to boolean is source-compatible for every existing caller. Statements like sharedPref.setTokenSaved(true); or sharedPref.saveToken(false, ""); simply ignore the value, so the registration code and its tests compile unchanged and see the same stored values. The keys, defaults and getters stay exactly as they are, so nothing on disk changes shape.

The class suggests some alternatives, and I am rejecting them. Switching to apply() would unblock the calling thread, but it removes any way of learning the outcome, which is the opposite of what is needed. Throwing an exception on a failed commit would turn a currently silent condition into a crash in callers that have never had to handle one. Retrying inside the setter hides the problem again and could loop on a full disk. Adding parallel "try" variants next to the void setters would double the surface for no gain when a return value does the job. Returning the boolean leaves the decision to the caller, which is the only place that knows whether a failure matters.

saveToken gets the most care because it writes two keys in one commit. Its comment already says the token and its flag are persisted in one step. That stays true, and the single result now covers both keys together: true means both reached storage, false means the step as a whole did not. I extend the comment so nobody later splits the pair into two commits and ends up with two results that can disagree. The remark that getGcmToken returns the empty default until this runs is unaffected.

The file header also needs mending. It currently says every setter writes through the single editor and commits synchronously. It should add that each setter returns the commit result. The rest of the sentence, about getters reading with fixed defaults and seeing writes from any instance on the same file, stays as it is. The constructor comment about the reused editor flushing pending edits on the next commit is still accurate, so I leave it alone.

A failed commit probably still updates the in-memory copy of the preferences, so getters in the same process would keep returning the new value, and a later successful commit may carry it to disk after all. I do not want the javadoc to promise either of those things. It should state only what the platform reports: true when the values were written to persistent storage, false otherwise, which means the value may not survive a restart. Callers that care, such as the code that records whether the token reached the server, can then retry or avoid marking the token as delivered.

Take saveToken(true, "abc") on a healthy device. Today it stores is_token_get = true and gcm_token = "abc" and returns nothing. With the new code it stores the same two values and returns true. Now take setTokenSaved(false) when the write to disk fails. Today the call returns normally and the caller moves on. With the new code it returns false, so the caller can see that the reset of is_token_saved may not survive a restart. Nothing changes in what isTokenGet, isTokenSaved or getGcmToken return immediately afterwards.

The edge cases are mostly about what does not change. markShown takes no argument and always stores true, and it now returns the commit result like the others. setWeekly keeps its default-true getter isWeekly untouched, so a user who never called setWeekly still reads true. Because the editor is shared, an earlier setter's pending edits would be flushed by the next commit. That is not new, but it does mean a true result covers everything committed so far through this editor.

A test should pin down that each setter returns true in the normal case and that the value it reports as written is the value the matching getter returns, for example saveToken(true, "old") returning true with getGcmToken() giving "old". It should also confirm that calling the setters as plain statements, as the existing registration tests do, still leaves the same stored state. Forcing a genuine disk failure is hard in a unit test, so I would keep that path to documenting the false case rather than faking it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file holding a token and several boolean flags. Every setter
- * writes through the single editor created in the constructor and commits synchronously, and every
- * getter reads its key with a fixed default, so reads see writes from any instance opening the
- * same file.
+ * writes through the single editor created in the constructor, commits synchronously and returns
+ * the result of that commit, so callers can tell whether the values reached persistent storage.
+ * Every getter reads its key with a fixed default, so reads see writes from any instance opening
+ * the same file.
  */
 package com.brivivel.sharedPreference;
 
@@ -27,21 +28,33 @@
         editor = preferences.edit();
     }
 
-    public void saveToken(boolean isSuccess, String token) {
+    /**
+     * Stores the token together with the flag saying whether it was obtained.
+     *
+     * @return true if both values were written to persistent storage, false otherwise
+     */
+    public boolean saveToken(boolean isSuccess, String token) {
         editor.putBoolean("is_token_get", isSuccess);
         editor.putString("gcm_token", token);
         // Both keys are committed together, so the token and its flag are persisted in one step;
-        // getGcmToken returns the empty default until this runs.
-        editor.commit();
+        // getGcmToken returns the empty default until this runs. The single commit result covers
+        // both keys, so they must not be split into separate commits.
+        return editor.commit();
     }
 
     public boolean isTokenGet() {
         return preferences.getBoolean("is_token_get", false);
     }
 
-    public void setTokenSaved(boolean isSuccess) {
+    /**
+     * Records whether the current token has been delivered to the server.
+     *
+     * @return true if the flag was written to persistent storage; false means it may not survive
+     * a restart, so the caller should not rely on it to skip sending the token again
+     */
+    public boolean setTokenSaved(boolean isSuccess) {
         editor.putBoolean("is_token_saved", isSuccess);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean isTokenSaved() {
@@ -52,36 +65,56 @@
         return preferences.getString("gcm_token", "");
     }
 
-    public void setRateusShown(boolean isShown) {
+    /**
+     * Records whether the rate-us prompt has been shown.
+     *
+     * @return true if the flag was written to persistent storage, false otherwise
+     */
+    public boolean setRateusShown(boolean isShown) {
         editor.putBoolean("is_rateus_shown", isShown);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean isRateusShown() {
         return preferences.getBoolean("is_rateus_shown", false);
     }
 
-    public void setLocalNotifShown(boolean isShown) {
+    /**
+     * Records whether the local notification has been shown.
+     *
+     * @return true if the flag was written to persistent storage, false otherwise
+     */
+    public boolean setLocalNotifShown(boolean isShown) {
         editor.putBoolean("is_local_notif_shown", isShown);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean isLocalNotifShown() {
         return preferences.getBoolean("is_local_notif_shown", false);
     }
 
-    public void markShown() {
+    /**
+     * Stores true for the shown flag.
+     *
+     * @return true if the flag was written to persistent storage, false otherwise
+     */
+    public boolean markShown() {
         editor.putBoolean("is_shown", true);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean isShown() {
         return preferences.getBoolean("is_shown", false);
     }
 
-    public void setWeekly(boolean shown) {
+    /**
+     * Stores the weekly flag, replacing the true default that isWeekly reports until then.
+     *
+     * @return true if the flag was written to persistent storage, false otherwise
+     */
+    public boolean setWeekly(boolean shown) {
         editor.putBoolean("is_weekly", shown);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
